The goods/auctions picker always lets the user select up to nine items. The only thing a calling screen can choose is the list type. Some places that open the picker can only use fewer items, for example a single product card. Today they have to accept whatever comes back and trim it afterwards, and the confirm label keeps promising "/9".

Callers should be able to ask for a smaller cap when they open the screen. Nine stays the ceiling and the default. Existing callers that pass only the type must behave exactly as before.

Today the selection cap lives in MAX_SIZE. Each non-empty page sets it in getProducts as Math.min(9, goodsList.size()). The literal 9 is the only source of the limit. The adapter's getView compares selectGoods.size() against MAX_SIZE to lock unselected rows. onCheckedChanged stops adding once sendGoods.size() reaches MAX_SIZE. Both confirm-label texts print sendGoods.size() over MAX_SIZE. So the whole cap, with its locking and its label, already flows from that one assignment. Only the number 9 is fixed.

The need is simple. The screen already takes its list type from the intent's "type" extra. Nothing lets the caller say how many items it can use. A screen that wants one item still gets a picker that allows nine, and it has to discard the rest without the user knowing.

I'll read an optional int extra in initView, next to the existing "type" read, and keep the result in a new field maxSelect. getProducts will then use Math.min(maxSelect, goodsList.size()) instead of Math.min(9, goodsList.size()). Because getView and onCheckedChanged already depend only on MAX_SIZE, they pick up the new cap with no change. The confirm label needs no change either, since it already prints MAX_SIZE.

I could make the cap settable any number of ways, such as a setter or a subclass. The intent is the only channel a caller has into an activity, and the screen already uses it for "type". An extra is therefore the natural fit. I'll expose the key as a public constant so callers don't repeat a bare string. I'll also add a small static helper that builds the intent with the type and the cap. That gives callers one obvious way to ask for a smaller cap. Callers that build the intent themselves with only "type" keep working, because the extra is optional.

Edge cases decide how the read value is cleaned. A missing extra must mean nine, so the getIntExtra default is the existing limit. I'll name that limit MAX_SELECT_LIMIT instead of leaving a bare 9 in two places. A zero or negative value would set MAX_SIZE to 0 or below. In getView a selectSize of 0 would then equal a MAX_SIZE of 0, so every row would be locked, and the user could never select anything. Such values therefore fall back to the limit. Values above nine also fall back. The nine-item ceiling is probably a rule of the pushed message itself, and I don't want this option to widen it quietly. So the rule is: only values from 1 to 9 take effect, and anything else means nine.

Ordering matters a little. maxSelect has to be set before presenter.getProducts("1", type) runs. The response reaches getProducts through runOnUiThread and reads maxSelect there. The presenter is probably asynchronous, but I'll place the read right after the type read and before the request anyway. That way even a synchronous callback sees the right value.

Worked examples with the same pages under both versions. Suppose no extra is passed, the first page has 5 items, and the second page has 12. The current code gives MAX_SIZE 5 and then min(9, 17) = 9. The new code reads maxSelect as 9, so it also gives 5 and then 9, and the label shows "(0/5)" and then "(0/9)". Now suppose a caller passes 3 with the same pages. Today the extra is ignored, so the cap is 5 and then 9. With the change, the first page gives min(3, 5) = 3 and the label reads "(0/3)". After three checks, getView locks the other rows, and the second page still gives min(3, 17) = 3. If a caller passes 20, the value falls back to 9 and behaves as today.

Apart from the new field, constants and helper, a few comments have to follow the code. The class header says "up to nine". The inline "at most 9 products can be selected" comment has to mention the caller's cap. The MAX_SIZE doc should say it now takes the smaller of maxSelect and the loaded count. The worked-example comment in getProducts stays true for the default, and I'll extend it with the smaller-cap case. The "(0/9)" label example and the "cap of 9" example in onCheckedChanged still describe the default, so I'll leave them.

A test should pin down a few things. Opening with only "type" must produce a nine cap on a large page. Opening with 3 must produce "(0/3)" and lock the unselected rows after three checks. Opening with 0, a negative value, or 10 must behave like nine. A cap of 1 combined with a first page of 5 items must give MAX_SIZE 1, so checking a second row does nothing.

The result intent, the "goods" extra and the "type" extra keep their names and meaning. So the chat fragment's current way of opening the screen gets the same nine-item behaviour and the same result it gets now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine goods or auctions from a paged list and hands the selection back
- * to the calling screen. initView builds an adapter over the same two lists the activity keeps,
+ * Lets the user pick up to nine goods or auctions (or fewer, when the caller asks for a smaller
+ * cap through the intent) from a paged list and hands the selection back to the calling screen.
+ * initView builds an adapter over the same two lists the activity keeps,
  * loaded items and selected items, then asks the presenter for page "1" of the type named in the
  * intent. Each response reaches getProducts, which appends the page, recomputes the selection cap,
  * updates the confirm label and shows or hides the next-page button. Checkbox toggles come back to
@@ -55,10 +56,24 @@
     private LinearLayout btnView;
     private LinearLayout noneView;
     /**
-     * Selection cap; stays 0 until the first non-empty page arrives, and the inner adapter reads
-     * it directly to decide which rows stay clickable.
+     * Optional int extra naming how many items the caller can use; values from 1 to
+     * MAX_SELECT_LIMIT take effect, anything else (or no extra) means MAX_SELECT_LIMIT.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Hard ceiling on the selection and the cap used when the caller names none.
+     */
+    public static final int MAX_SELECT_LIMIT = 9;
+    /**
+     * Selection cap; stays 0 until the first non-empty page arrives, then becomes the smaller of
+     * maxSelect and the number of loaded items. The inner adapter reads it directly to decide
+     * which rows stay clickable.
      */
     private int MAX_SIZE;
+    /**
+     * Upper bound the caller asked for, read from the intent in initView.
+     */
+    private int maxSelect = MAX_SELECT_LIMIT;
     private PushPresenter presenter;
     /**
      * Every loaded item across all pages, in arrival order; the adapter holds this same list, so
@@ -104,6 +119,11 @@
         product_listView.setAdapter(adapter);
         presenter = new PushImpl(this);
         type = getIntent().getStringExtra("type");
+        // Read before the first request so the first page already uses the caller's cap. Zero or
+        // negative values would lock every row, and larger ones would exceed the ceiling, so both
+        // fall back to the limit.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_SELECT_LIMIT);
+        maxSelect = (requested > 0 && requested <= MAX_SELECT_LIMIT) ? requested : MAX_SELECT_LIMIT;
         // The request starts before the title is set; its result arrives later through
         // getProducts.
         presenter.getProducts("1", type);
@@ -139,11 +159,12 @@
                         btnView.setVisibility(View.VISIBLE);
                         noneView.setVisibility(View.GONE);
 
-                        // at most 9 products can be selected
+                        // at most maxSelect products can be selected (9 unless the caller asks for fewer)
                         goodsList.addAll(products);
-                        // MAX_SIZE is recomputed from the accumulated list including this page. A
-                        // first page of 5 gives 5; a second page of 12 then gives 9.
-                        MAX_SIZE = Math.min(9, goodsList.size());
+                        // MAX_SIZE is recomputed from the accumulated list including this page. With
+                        // the default cap a first page of 5 gives 5 and a second page of 12 then
+                        // gives 9; with a cap of 3 the first page already gives 3.
+                        MAX_SIZE = Math.min(maxSelect, goodsList.size());
                         adapter.notifyDataSetChanged();
                         // Every page rewrites the label with the new MAX_SIZE, for example
                         // "(0/9)". Between pages, onCheckedChanged keeps it current.
@@ -337,6 +358,17 @@
     private Button btn_sure;
 
     /**
+     * Builds the intent that opens this screen for the given list type ("goods" or "auctions")
+     * with a selection cap; callers happy with nine can keep passing only the "type" extra.
+     */
+    public static Intent createIntent(Context context, String type, int maxSelect) {
+        Intent intent = new Intent(context, PushProductsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return intent;
+    }
+
+    /**
      * Click handler that dispatches on the view id: confirm, cancel, or load the next page.
      */
     public void execute(View view) {
